The approval check is harder to follow than its rule. An absent part of the role map means the account is still waiting, and a part of the wrong shape means we cannot tell, yet that pair of answers is written out again at each level, mixed in with collecting the role names. The test for an acceptable token payload is likewise spread over two separate conditions. Please restructure this so each rule is stated once and the verdict reads at a glance. Every token must get exactly the answer it gets today.

The rule that `judge` applies is small. If some part of the role map is absent, nobody has granted a role yet, so the account is `PENDING`. If the part is there but has the wrong JSON kind, the structure is odd and the answer is `UNKNOWN`. Today that rule appears three times in a row: for `resource_access`, for the `CLIENT` entry inside it, and for `roles` inside that. Each level takes two lines that differ only in the key and the expected type.

The repetition costs more than length. Within those pairs the only thing separating waiting from unreadable is which of two near-identical lines returns which constant. Swapping them at one level would be easy to miss in review, and the comment explaining the rule sits at the first level and has to say that the other two follow it. The loop below adds two more `UNKNOWN` exits, so the final verdict comes after a long run of early returns.

What I want is for `judge` to ask one question, namely which roles are granted, and turn the answer into a verdict. Three outcomes are enough: a list with names in it, an empty list when nothing has been granted, and `null` when the structure cannot be read. The existing last line already maps an empty collection to `PENDING`, because `any` over nothing is false. So absence needs no exit of its own, and only `null` has to become `UNKNOWN`.

For the walk itself I use one small lookup, `member`, which substitutes an empty value when the key is absent and then casts to the expected type. An absent `resource_access` becomes an empty object, whose missing client entry becomes another empty object, whose missing `roles` becomes an empty array. The fallthrough ends in an empty list without any level having to know about approval. The expected type comes from the fallback passed in, so the same helper serves both the two objects and the array.

I considered chaining safe casts, along the lines of `(payload["resource_access"] as? JsonObject)?.get(CLIENT)`, since that is the shortest form. It does not work here: a safe cast gives `null` both for a missing key and for a value of the wrong kind, which is exactly the distinction the present lines take care to keep. Throwing an exception for odd structure would keep it, but it would be a heavy way to carry one bit of information out of a short function.

Take claims of `{"sub":"a1"}`. Under the present lines the lookup of `resource_access` yields null and `judge` returns `PENDING` on the spot. Under the new ones the three lookups yield an empty object, an empty object and an empty array, `grantedRoles` returns an empty list, and the last line returns `PENDING`. The route is slightly longer, but the answer is the same and the extra work is two map lookups on an empty map.

Now take `{"resource_access":{"evo-api":{"roles":["user",7]}}}`. The present loop adds `user` to the set, then meets 7, which is a primitive but not a string, and returns `UNKNOWN` although an approving role has already been collected. In `grantedRoles` the same element makes the whole function return `null`, which works from inside `map` because that function is inline, and `judge` answers `UNKNOWN`. I keep the comment about this next to the code, since a reader could easily take it for an oversight.

An explicit JSON null deserves care. With `{"resource_access":null}` the map does contain the key, and its value is the library's null element rather than a Kotlin null. Today that passes the elvis and fails the `JsonObject` check, giving `UNKNOWN`. In `member` it also passes the elvis, so the fallback is not used, and the cast then yields `null`, again giving `UNKNOWN`. Collecting into a list instead of a `HashSet` only means duplicates survive, and `any` does not care about those.

The payload test has the same kind of spread on a smaller scale: one condition rejects an empty segment, and another walks the characters through five alternatives. A single pattern that requires one or more characters of the base64url alphabet says both. An empty middle part, as in `a..b`, fails because the pattern needs at least one character, and `ab=` fails because the padding sign is not in the class, just as each is refused today. The refusal still comes before the decoder runs. The ranges are plain ASCII in both forms, so no other letters slip in.

Two entry points matter to the rest of the program. The pending gate calls `judge` with a profile and the stored access token, and the claims reader calls `payloadOf` on an ID token and gives up on `null`. Both keep their signatures and results, and everything I introduce is private, so nothing outside needs to follow. The one new import is `JsonElement`, which bounds the type parameter of the lookup.

Tests should pin the distinction the restructuring could most easily blur. For each of the three levels I would want one case with the key absent, expecting `PENDING`, and one with a value of the wrong kind, expecting `UNKNOWN`, plus the explicit null. Beyond those, a list mixing an approving role with a number should be `UNKNOWN`, an empty list `PENDING`, and a token with an empty middle part `UNKNOWN`. There is already a check that `not-a-token` is `UNKNOWN`; whether the others are covered still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -24,11 +25,20 @@
      */
     const val MAX_NESTING = 16
 
+    /** A non-empty run of unpadded base64url characters. */
+    private val BASE64URL = Regex("[A-Za-z0-9_-]+")
+
     /** Client id whose role map holds the approval roles. */
     private const val CLIENT = "evo-api"
 
     /** Roles that let the account in. */
     private val APPROVED_ROLES = setOf("user", "admin")
+
+    /** Stands in for an object the claims leave out. */
+    private val NO_MEMBERS = JsonObject(emptyMap())
+
+    /** Stands in for a roles list the claims leave out. */
+    private val NO_ROLES = JsonArray(emptyList())
 
     /**
      * Approval for [profile] given the raw [accessToken]. Only [AuthProfile.PERSONAL] is judged;
@@ -37,23 +47,9 @@
     fun judge(profile: AuthProfile?, accessToken: String?): AccountApproval {
         if (profile != AuthProfile.PERSONAL) return AccountApproval.UNKNOWN
         val payload = payloadOf(accessToken) ?: return AccountApproval.UNKNOWN
-        // A missing role map means no role has been granted yet: still waiting.
-        val access = payload["resource_access"] ?: return AccountApproval.PENDING
-        // A role map that is present but not an object is odd structure, not a waiting account;
-        // the client entry and the roles list follow the same rule.
-        if (access !is JsonObject) return AccountApproval.UNKNOWN
-        val client = access[CLIENT] ?: return AccountApproval.PENDING
-        if (client !is JsonObject) return AccountApproval.UNKNOWN
-        val roles = client["roles"] ?: return AccountApproval.PENDING
-        if (roles !is JsonArray) return AccountApproval.UNKNOWN
-        val granted = HashSet<String>()
-        for (role in roles) {
-            // One non-string role makes the whole list UNKNOWN rather than judging on the other
-            // entries.
-            val text = role as? JsonPrimitive ?: return AccountApproval.UNKNOWN
-            if (!text.isString) return AccountApproval.UNKNOWN
-            granted.add(text.content)
-        }
+        // Roles that cannot be read are odd structure, not a waiting account.
+        val granted = grantedRoles(payload) ?: return AccountApproval.UNKNOWN
+        // No role at all, or none that lets the account in: still waiting.
         return if (granted.any { it in APPROVED_ROLES }) AccountApproval.APPROVED else AccountApproval.PENDING
     }
 
@@ -70,12 +66,9 @@
         // A compact token has exactly three dot-separated parts; the claims are the middle one.
         if (segments.size != 3) return null
         val payload = segments[1]
-        if (payload.isEmpty()) return null
-        // Only unpadded base64url passes, so '=', '+' and '/' are refused before any decode is
-        // tried.
-        if (!payload.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }) {
-            return null
-        }
+        // Only non-empty, unpadded base64url passes, so '=', '+' and '/' are refused before any
+        // decode is tried.
+        if (!BASE64URL.matches(payload)) return null
         return try {
             val bytes = Base64.getUrlDecoder().decode(payload)
             val json = String(bytes, Charsets.UTF_8)
@@ -88,6 +81,31 @@
             null
         }
     }
+
+    /**
+     * Names of the roles [claims] grant on [CLIENT]: empty when the role map, the client entry or
+     * the roles list is missing, `null` when any of them is present in a shape that cannot be
+     * read.
+     */
+    private fun grantedRoles(claims: JsonObject): List<String>? {
+        val access = claims.member("resource_access", NO_MEMBERS) ?: return null
+        val client = access.member(CLIENT, NO_MEMBERS) ?: return null
+        val roles = client.member("roles", NO_ROLES) ?: return null
+        return roles.map { role ->
+            // One non-string role makes the whole list unreadable rather than leaving the other
+            // entries to be judged.
+            val text = role as? JsonPrimitive ?: return null
+            if (!text.isString) return null
+            text.content
+        }
+    }
+
+    /**
+     * The member called [name], or [absent] when there is none. A member that is present but of
+     * another JSON kind, an explicit null included, answers `null`.
+     */
+    private inline fun <reified T : JsonElement> JsonObject.member(name: String, absent: T): T? =
+        (this[name] ?: absent) as? T
 
     /**
      * Deepest nesting of arrays and objects a JSON text reaches, counted in one pass without
